The protocol screen's tests pack unrelated behaviours into two long methods. A failure in the bridge reply or the share sheet hides whether joining works at all, and the page without a company is only reached after the already-a-member case has passed. Two things are also never checked: that the page's calls are each answered under their own callback id, and that closing the confirmation without answering joins nothing. Please make each behaviour fail on its own, cover those two gaps, and keep every existing check, including that a join still works after a failed share.

The first test does three jobs in a row on one screen. It calls getUserInfo from the page and reads the reply, opens the share sheet and expects the error toast, and then agrees and waits for the screen to finish. JUnit stops a method at its first failed assertion, so the order of those jobs decides what a red run can tell me. The second test has the same shape: the account that is already in the company comes first, and only after that is a page opened with -1 to look at the agree view.

A concrete case shows the cost. Suppose the share toast reads something other than "分享错误". Today the assertion on that toast throws, agree(screen) never runs, and nothing says whether RESULT_OK, "加入成功" or the stored company id are still right. With a join test of its own, the same fault turns the share test red while the plain join stays green, so the report points at sharing.

The bridge check has a quieter gap. The only id ever sent for a reply that is read is "cb_1", and the assertion looks for _handleResponse("cb_1". A bridge that always answers under the first id it saw, or under a fixed one, passes. If I call getUserInfo again with "cb_2" on the same screen, such a bridge evaluates a script containing _handleResponse("cb_1" once more, and a check for _handleResponse("cb_2" fails. A correct bridge passes both. Making the second call on the same screen is what matters, because a fresh screen would not expose an id left over from the first call.

The confirmation has a similar gap. The agree helper taps the agree view, checks the question and immediately taps confirm_ensure. Nothing ever looks at the moment between the two taps. If the screen sent the join request on the first tap and used the dialog as decoration, every present assertion could still hold, because the account ends up joined either way. The point of asking is that the user can back out, so I want a case where the dialog is closed and nothing happens.

To write that case I need the first half of agree without the second. The natural cut is a helper that taps, checks visibility and the question text, and returns the dialog still unanswered. agree then becomes that helper plus the ensure tap, so its callers get the same behaviour as now. The alternative is to repeat the visibility and text checks in the new test, but then the question string lives in two places and can drift.

For closing the dialog I use dismiss() on the dialog itself. The layout probably has a cancel button too, but I only know the ids confirm_content and confirm_ensure here, and guessing another id would be careless. Dismissing also states the requirement more generally: however the confirmation goes away, not answering it must not count as agreement.

Proving that nothing happened takes some care, because the join answers asynchronously. Reading the store right after the dismissal could miss a request that is still under way. The already-a-member test waits for a ProgressDialog to be the newest dialog, which tells me that a request puts one up. So after draining the looper I assert that the newest dialog is still the very confirmation I closed. A request that had started would put its progress dialog in that place, and assertSame would fail without any waiting.

Alongside that I compare the company id kept locally and the one in the server store with the values read before the tap. I do not want to claim what an account without a company holds there, since it may be absent or some neutral number. Passing the stored element through String.valueOf copes with both, including null, and avoids a new import for its type. I also check that the screen is not finishing and that the agree view is still visible, so the user can change their mind.

The five assertions that describe a completed join, from the wait for isFinishing to the store lookup, move into one helper. I need them twice. The present test proves more than a plain join: it proves that agreeing still works on a screen whose share has just failed. If I only split the methods apart, that combination disappears, and that would loosen the suite. So the share test goes on to agree and checks the join, while a separate test does the join with no page calls before it.

The helper is deliberately tied to account "2" and company 2, like the assertions it takes over. Parameters for both would only be worthwhile with a second successful pairing, and there is none. Its comment says which account and company it means, so nobody reaches for it in the wrong test.

Each test method resets the server in its first line today. With six methods that line would be repeated six times and be easy to forget, so it belongs in a @Before. The login stays in each test because the account is part of what the test is about. JUnit runs @Before ahead of the body, so the order of reset, login and open is what it is now, and the page address is still read only after the reset.

Splitting brings one new hazard. The agree helper notes that ButterKnife takes one tap at a time: after a click it ignores others until a task posted to the looper has run. As far as I know it keeps that flag in a static field, so a test that ends with the task still queued could leave the flag down for whichever test comes next, and that test's tap would silently do nothing. Draining the main looper in an @After closes this off, and it runs even when an assertion has failed, so one red test does not drag its neighbours down.

The page without a company becomes its own test, with the same account logged in as before, so only the preceding visit to company 1 is gone from its setup. open() still checks the loaded URL there, and GONE is still the expected visibility. The already-a-member test keeps its wait, its check that the screen stays and its check that the stored company remains 1. The two method names are narrowed to what each now covers.

The comment at the top of the class describes a first and a second test, which stops being true, so it has to list the behaviours instead and mention the helper that leaves the confirmation open. No production code is involved. The thing to confirm when running the class is that the tests pass in any order, since shared state such as ButterKnife's flag is exactly what the split could expose.

@@ -2,10 +2,11 @@
  * Tests the cooperation-protocol screen, opened by its route with the page URL, a title,
  * pagerHouses and a jionId. open() checks that the screen loaded the given URL, then raises
  * onPageFinished by hand. callFromPage() calls the JavaScript bridge object registered under
- * BRIDGE_NAME as the page's script would. agree() taps the agree view and then the confirmation's
- * ensure button. The first test covers a bridge reply, the share sheet and a successful join that
- * ends the screen with RESULT_OK. The second covers an account already in the company, and a page
- * opened with jionId -1 that hides the agree view.
+ * BRIDGE_NAME as the page's script would. askToAgree() taps the agree view and hands back the
+ * confirmation; agree() goes on to tap its ensure button. Every test starts on a reset server and
+ * has one subject: the bridge's replies, a share that fails, a successful join that ends the
+ * screen with RESULT_OK, a confirmation closed without an answer, an account already in the
+ * company, and a page opened with jionId -1 that hides the agree view.
  */
 package lmy.com.utilslib.web;
 
@@ -18,6 +19,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Agreeing to a company's cooperation protocol on its H5 page, with the page's bridge calls. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolWebViewTest {
+
+    @Before
+    public void startOnAResetServer() {
+        TestServer.reset();
+    }
+
+    @After
+    public void letTheLastTapSettle() {
+        // ButterKnife ignores taps until the looper has run after the last one; left undrained,
+        // that could swallow the first tap of the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The protocol page of company 2 (read once the stand-in has set the app's server address). */
     private static String protocolPage() {
@@ -84,7 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void agree(ProtocolWebView screen) {
+    /** Taps the agree view and hands back the confirmation that it opens, still unanswered. */
+    private static Dialog askToAgree(ProtocolWebView screen) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap at a time
         TextView agree = screen.findViewById(R.id.protocol_company_agree);
         // Checked before tapping, so a hidden agree view fails with this assertion.
@@ -95,27 +112,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("请确认是否与该公司达成合作协议？",
                 ((TextView) confirm.findViewById(R.id.confirm_content)).getText().toString());
-        Screens.tap(confirm.findViewById(R.id.confirm_ensure));
-    }
-
-    @Test
-    public void agreeingJoinsTheCompanyAndThePageTalksToTheApp() {
-        TestServer.reset();
-        TestServer.loginAs("13800000002");
-        ProtocolWebView screen = open(2);
-
-        callFromPage(screen, "getUserInfo", "{}", "cb_1");
-        // The reply is script evaluated in the page. It must call _handleResponse with the same id
-        // "cb_1" and contain the logged-in account's name.
-        String answer = page((X5WebView) screen.findViewById(R.id.protocol_webview)).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("_handleResponse(\"cb_1\"") && answer.contains("李晓梅"));
-
-        // the page's share data opens the share sheet at once; WeChat is not there to take it
-        callFromPage(screen, "setShare", "{\"link\":\"" + protocolPage() + "\",\"title\":\"合作协议\",\"desc\":\"安居\"}", "");
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_watch));
-        assertEquals("分享错误", ShadowToast.getTextOfLatestToast());
-
-        agree(screen);
+        return confirm;
+    }
+
+    private static void agree(ProtocolWebView screen) {
+        Screens.tap(askToAgree(screen).findViewById(R.id.confirm_ensure));
+    }
+
+    /** Waits for the join of account 2 to company 2 and checks all that it leaves behind. */
+    private static void assertJoined(ProtocolWebView screen) {
         // The join request answers asynchronously, so the test waits until the screen finishes
         // itself.
         TestServer.await(screen::isFinishing);
@@ -128,8 +133,66 @@
     }
 
     @Test
-    public void anAccountAlreadyInTheCompanyStaysAndAPageWithoutCompanyHasNoAgreeButton() {
-        TestServer.reset();
+    public void theBridgeAnswersEachCallUnderItsOwnId() {
+        TestServer.loginAs("13800000002");
+        ProtocolWebView screen = open(2);
+
+        callFromPage(screen, "getUserInfo", "{}", "cb_1");
+        // The reply is script evaluated in the page. It must call _handleResponse with the same id
+        // "cb_1" and contain the logged-in account's name.
+        String answer = page((X5WebView) screen.findViewById(R.id.protocol_webview)).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("_handleResponse(\"cb_1\"") && answer.contains("李晓梅"));
+
+        // A second call on the same screen must not be answered under the first call's id.
+        callFromPage(screen, "getUserInfo", "{}", "cb_2");
+        answer = page((X5WebView) screen.findViewById(R.id.protocol_webview)).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("_handleResponse(\"cb_2\""));
+    }
+
+    @Test
+    public void aFailedShareLeavesTheProtocolOpenToAgree() {
+        TestServer.loginAs("13800000002");
+        ProtocolWebView screen = open(2);
+
+        // the page's share data opens the share sheet at once; WeChat is not there to take it
+        callFromPage(screen, "setShare", "{\"link\":\"" + protocolPage() + "\",\"title\":\"合作协议\",\"desc\":\"安居\"}", "");
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_watch));
+        assertEquals("分享错误", ShadowToast.getTextOfLatestToast());
+
+        agree(screen);
+        assertJoined(screen);
+    }
+
+    @Test
+    public void agreeingJoinsTheCompany() {
+        TestServer.loginAs("13800000002");
+        ProtocolWebView screen = open(2);
+        agree(screen);
+        assertJoined(screen);
+    }
+
+    @Test
+    public void closingTheConfirmationJoinsNothing() {
+        TestServer.loginAs("13800000002");
+        ProtocolWebView screen = open(2);
+        String kept = SPUtils.getCompanyId();
+        String stored = String.valueOf(TestServer.get().store().find("accounts", "id", "2").get("companyId"));
+
+        Dialog confirm = askToAgree(screen);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A join request would have put its progress dialog in front of the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.protocol_company_agree).getVisibility());
+        assertEquals(kept, SPUtils.getCompanyId());
+        assertEquals(stored,
+                String.valueOf(TestServer.get().store().find("accounts", "id", "2").get("companyId")));
+    }
+
+    @Test
+    public void anAccountAlreadyInTheCompanyStays() {
         TestServer.loginAs("13800000001");
         ProtocolWebView screen = open(1);
         agree(screen);
@@ -140,7 +203,11 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
         assertEquals(1, TestServer.get().store().find("accounts", "id", "1").get("companyId").getAsInt());
-
+    }
+
+    @Test
+    public void aPageWithoutCompanyHasNoAgreeButton() {
+        TestServer.loginAs("13800000001");
         // open() still asserts the loaded URL for this screen; only the agree view is hidden.
         ProtocolWebView plain = open(-1);
         assertEquals(View.GONE, plain.findViewById(R.id.protocol_company_agree).getVisibility());
